Device state reports memory only as absolute megabyte amounts, so a reading from a small phone cannot be compared with one from a large phone without each caller doing its own arithmetic. Offer the application's memory use and the device's used memory as whole percentages of total memory too. An amount that is unknown must give no percentage, not a misleading one. Existing implementations must keep working unchanged.

Today getMemoryUsedByApplication and getUsedMemory both return a nullable Int, and the application figure is documented as megabytes. That number means little alone: 200 MB is heavy on a 1024 MB device and minor on a 4096 MB one. Anyone who wants a comparable value has to fetch the total, divide, and decide what to do about nulls and a zero total. I want that decision made once, next to the amounts it is based on.

The obvious shortcut for the device figure is to divide getUsedMemory by the total, but I avoid it. DeviceState computes used memory as the total or 0 minus the available amount or 0, so a missing available amount looks like a completely full device. With a total of 4096 and available unknown, it returns 4096, which would turn into 100 percent. Instead I read the total and the available amount directly and return null when either is missing. getUsedMemory itself stays as it is, since callers may depend on its present result.

Both new functions get bodies in the interface. DeviceState implements IDeviceState, and an abstract addition would stop it compiling until it gained overrides; a body built from the existing getters works for any implementation and can still be overridden. The arithmetic goes into one private helper, so the two percentages cannot drift apart in rounding or in their handling of a bad total. I considered putting the values on Memory, but that type probably feeds reported metrics, and widening it for a convenience calculation is a larger step than this needs.

With a total of 4096, 1024 available and 200 used by the application, callers today get only megabytes. With the new functions the device figure is 3072 * 100 / 4096, which is 75, and the application figure is 20000 / 4096, which rounds down to 4. If available is null, the device percentage is null while the application percentage is still 4, because it does not depend on the available amount. A total of zero or less gives null for both, which avoids a division by zero. The multiplication uses 100L so that a large megabyte count cannot overflow Int before the division. I do not clamp the result: an application amount above the total would signal inconsistent readings, and hiding that behind 100 would make it harder to notice.

A test can use a small fake implementation with fixed amounts. It should pin the 75 and 4 results, null for each missing input in turn, null for a zero total, and the rounding down. The most valuable case is the unknown available amount, with the fake's getUsedMemory returning the full total, because that is exactly where a later simplification back to getUsedMemory would quietly bring 100 percent back.

@@ -90,6 +90,17 @@
     fun getMemoryUsedByApplication(): Int?
 
     /**
+     * Retrieve the share of the device's total memory used by the application.
+     *
+     * @return The share as a whole percentage, rounded down, or null if it cannot be determined.
+     */
+    fun getMemoryPercentageUsedByApplication(): Int? {
+        val used = getMemoryUsedByApplication() ?: return null
+        val total = getTotalMemory() ?: return null
+        return toMemoryPercentage(used, total)
+    }
+
+    /**
      * Retrieve the total memory available on the device in megabytes.
      *
      * @return The total memory available on the device in megabytes.
@@ -113,6 +124,26 @@
     fun getUsedMemory(): Int?
 
     /**
+     * Retrieve the share of the device's total memory that is used.
+     *
+     * (Calculated from Total and Available directly, so that an unknown amount is not taken as zero.)
+     *
+     * @return The share as a whole percentage, rounded down, or null if it cannot be determined.
+     */
+    fun getUsedMemoryPercentage(): Int? {
+        val total = getTotalMemory() ?: return null
+        val available = getAvailableMemory() ?: return null
+        return toMemoryPercentage(total - available, total)
+    }
+
+    private fun toMemoryPercentage(amount: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return (amount * 100L / total).toInt()
+    }
+
+    /**
      * Get the device information.
      *
      * @param includePersonalData Whether to include data that can identify you.
